When the charge-type list comes back with one entry that is not a JSON object, the list call stops at that entry. Every charge type after it is silently dropped, and the caller gets a truncated list with nothing to tell it apart from a complete one. One malformed entry should cost only that entry: all the well-formed entries in the reply should still be returned.

GetListByCustomerUsingPost reads the "listAppChargeType" array and, for each index, calls optString(i) and feeds the text back into new JSONObject(...). If an entry is a number, a bare string or null, that constructor throws JSONException. The exception escapes the for loop and lands in the method-level catch, which prints the trace and returns whatever is already in result. Its position in the array therefore decides how much of the reply survives. A bad first entry yields an empty list, even if every other entry is fine. The javadoc and the loop comment describe exactly this behaviour, so it is deliberate bookkeeping of a weakness rather than a goal.

I want the failure handled per entry. I will wrap the body of each iteration in its own try/catch on JSONException, print the trace as the rest of the method does, and move on to the next index. I prefer this over switching to optJSONObject(i) and skipping nulls, because the present optString-then-parse route also accepts an entry that arrives as a string holding JSON object text. Callers may rely on that today, and a per-entry catch keeps it working. Anything parseApplicationChargeTypes throws as JSONException is also confined to its own entry. Other exceptions still end the whole call as before.

Adding the inner catch has a knock-on effect. The outer catch (JSONException e) may become unreachable, and javac rejects a catch of a checked exception that the try block cannot throw. Whether buildJsonRequestBare or getJsonObjectFromService declare JSONException still has to be checked, so I will drop that outer clause rather than gamble. The following catch (Exception ex) does the identical thing, printStackTrace, so any JSONException still thrown outside the loop ends up the same way. The JSONException import stays in use through the inner catch. The missing-array case is untouched: optJSONArray returns null, length() throws, and the Exception catch still yields an empty list, which keeps the comment above the loop true. The javadoc needs rewording, since entries are no longer lost just because they come after a failure.

Take a reply whose array is [{...valid A...}, 5, {...valid B...}]. Today index 0 parses, index 1 gives optString "5", and new JSONObject("5") throws, so the method returns a list holding only A. After the fix, index 1 prints a trace and is skipped, and the list holds A and B. For an array that starts with JSONObject.NULL, optString yields "null" and parsing throws. Today the list is empty; afterwards it contains every valid entry that follows. For an all-valid array nothing changes: same entries, same order.

A test should feed a stubbed reply with a malformed entry in the middle and assert that both neighbours come back in their original order. It should also check that a reply without "listAppChargeType" still produces an empty list. The existing test call passing an empty host and AppHost.request(1) continues to compile and behaves the same for well-formed replies.

@@ -29,8 +29,9 @@
 public class ApplicationChargeTypesImp {
 
 	/**
-	 * Returns an empty list if the call fails or replies with nothing; entries parsed before a
-	 * failure stay in the list.
+	 * Returns an empty list if the call fails or replies with nothing. An entry that cannot be
+	 * parsed is skipped on its own, so the well-formed entries around it are still returned in
+	 * their original order.
 	 */
 	public static ArrayList<ApplicationChargeTypes> GetListByCustomerUsingPost(Context context, String hostDomain, JsonRequest json){
 		
@@ -66,16 +67,18 @@
 				
 				for(int i = 0; i < jsonArr.length(); i++) {
 					// Each entry is turned back into a string and parsed again; an entry that is
-					// not a JSON object throws JSONException, which ends the loop and keeps the
-					// entries parsed so far.
-					JSONObject jsonThread = new JSONObject(jsonArr.optString(i));
-					ApplicationChargeTypes obj = new ApplicationChargeTypes();
-					obj.parseApplicationChargeTypes(jsonThread);
-					result.add(obj);
+					// not a JSON object throws JSONException, which is caught here so only that
+					// entry is skipped and the loop goes on with the next one.
+					try {
+						JSONObject jsonThread = new JSONObject(jsonArr.optString(i));
+						ApplicationChargeTypes obj = new ApplicationChargeTypes();
+						obj.parseApplicationChargeTypes(jsonThread);
+						result.add(obj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
